The two profile-tab entries that lead to streaming ask for both camera and microphone access, but go ahead as soon as either is granted. Someone who allows the camera and refuses the microphone is told to enable the camera and still gets the streaming or anchor verification screen, where sound cannot work.

Both entries should open their screen only when camera and microphone are both allowed. Otherwise the user should stay on the tab and see a prompt naming what was actually refused. Entry targets with full access, and the jump to permission settings after a permanent refusal, should stay as they are.

Two rows on this tab, anchorLayout and beAnchorLayout, request android.permission.CAMERA and android.permission.RECORD_AUDIO through XXPermissions before opening anything. The first goes to AVStreamingActivity. The second looks at info.isAnchor and goes either to AVStreamingActivity or to VerifyAnchorActivity. Each carries its own copy of the OnPermission callback, and the two copies handle a refusal identically.

The fault is in hasPermission. Its second parameter, all, says whether everything requested was granted, and neither copy reads it. XXPermissions calls hasPermission whenever at least one permission is granted, passing the granted ones and all set to false if something is missing. The code treats that call as complete success, so a partial grant is enough to start the target screen.

The same partial answer also reaches noPermission, which receives the refused ones. So the user gets both outcomes from one dialog: a toast asking them to enable something, and the screen opening anyway. If doNotAskAgain is set as well, startPermissionActivity is called and competes with the target screen for the foreground. I don't want to rely on the order in which the library makes the two calls; the right outcome should not depend on it.

The toast is wrong in its own way. It always says 请预先开启相机权限, which mentions only the camera. That is accurate when the camera alone is refused, incomplete when both are, and misleading when only the microphone is, because the user is sent to look for a setting that is already on.

Take a user who grants the camera and refuses the microphone, without ticking the permanent option, and taps anchorLayout. Today noPermission gets a list holding RECORD_AUDIO and shows the camera text, and hasPermission gets a list holding CAMERA with all false and starts AVStreamingActivity. With the new behaviour the toast reads 请预先开启麦克风权限, hasPermission sees all as false and does nothing, and the user stays on the tab.

Now take a user who grants both and taps beAnchorLayout with info.isAnchor false. Today hasPermission arrives with all true and VerifyAnchorActivity opens. After the change the same call arrives, all is true, the action passed in runs, and VerifyAnchorActivity opens just as before. Nobody who already has full access should notice any difference.

The smallest fix would be an if on all in each copy, but the prompt would then also need its choice of wording written twice. The two callbacks differ only in what happens on success, so I prefer one private method, requestStreamingAccess, which owns the request, the refusal handling and the check on all, and takes the success step as a Runnable. The next adjustment to this gate then cannot reach one row and miss the other. I write the Runnables as anonymous classes, since that is how the listeners around them are written.

I considered checking the size of the granted list against the number requested instead of reading all. It would give the same answer, but it recomputes something the library already reports and would have to follow any change to the set of permissions. The flag is the direct statement of what I need to know.

I also considered asking for less on the beAnchorLayout path, since verification might need only the camera. Nothing here establishes that, and the existing request already covers both permissions before isAnchor is examined. Keeping one rule for both rows is simpler to explain. The consequence is that a non-anchor who refuses the microphone no longer reaches VerifyAnchorActivity, which is a visible change and one the request asks for.

For the wording, a small method, refusedPrompt, inspects the refused list. If it contains both permissions, the text is 请预先开启相机和麦克风权限; if only RECORD_AUDIO, it is 请预先开启麦克风权限; otherwise it falls back to the existing camera sentence. So the camera-only refusal keeps exactly the text it has now. Because the permission strings are now used both for requesting and for comparing, I put them in two private constants, so a typo cannot make the comparison quietly miss.

The permanent refusal branch stays functionally the same: when doNotAskAgain is true, the refused list still goes to startPermissionActivity with the activity. What improves is that on a partial grant nothing else is started alongside the settings page. After returning from settings the user taps the row again; resuming the action automatically would be a separate behaviour, and I leave it out.

The moment at which isAnchor is read deserves care. The beAnchorLayout handler takes info from LoginManager before the dialog appears, and a comment explains that the decision uses the copy cached at click time. Moving the branch into a Runnable keeps that, because the Runnable captures the same local variable, which is never reassigned. The comment does have to say that the Runnable does the capturing. The null check on info stays ahead of the request, so no dialog appears when there is no cached user, and the same goes for the user check in the anchorLayout handler.

Two other comments become incomplete. The class comment says the streaming entries pick their target inside the permission callback, without the condition that both grants are needed, and the remark above the row listeners describes requireLogin as the only gate. Both should mention the second condition, since a reader adding another streaming row would look there first. The public view fields and newInstance are untouched; the existing tests click these rows through those fields and expect VerifyAnchorActivity and AVStreamingActivity, which full access still gives them.

A test should pin down the partial cases for both rows: camera granted with microphone refused, and the reverse, each asserting that no activity of ours starts and that the toast names the refused permission. A refusal of both should show the combined text, and a full grant should still open the right target for both values of isAnchor. One permanent refusal of the microphone alone is worth including too, to confirm that the settings page is the only thing launched. How easily the tests can simulate a split answer from the dialog still has to be checked.

@@ -4,7 +4,8 @@
  * paints the cached UserInfo at once. loadCurrentUser then fetches a fresh copy, first through
  * SocialInfoRequest if nothing is cached, and fetchUserInfoById stores it in LoginManager and
  * hands it to showUserInfo. The two streaming entries also request camera and audio permission and
- * pick their target inside the permission callback. Click handlers and network callbacks both
+ * open their target only once both are granted; requestStreamingAccess holds that gate. Click
+ * handlers and network callbacks both
  * write to the view fields bound in initViews, so those fields must be set before onResume
  * refreshes them.
  */
@@ -49,6 +50,12 @@
 public class MeFragment extends BaseFragment<MainActivity> {
 
     /**
+     * The two permissions that the streaming entries need together.
+     */
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_AUDIO = "android.permission.RECORD_AUDIO";
+
+    /**
      * Header views: name and avatar show the placeholder when logged out and the server copy of
      * UserInfo when logged in; tapping nameLayout opens profile editing.
      */
@@ -149,7 +156,8 @@
         beAnchorText = findViewById(R.id.tv_be_zhubo);
 
         // Each row below uses the same gate: requireLogin is asked first, and the target screen
-        // opens only when it returns true; what happens on false is up to LoginManager.
+        // opens only when it returns true; what happens on false is up to LoginManager. The two
+        // streaming entries then also have to pass requestStreamingAccess.
         bindCarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,27 +180,12 @@
                 if (user == null) {
                     return;
                 }
-                // CAMERA and RECORD_AUDIO are both requested. The streaming screen opens only from
-                // hasPermission, never from noPermission.
-                XXPermissions.with(getActivity())
-                        .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
-                        .request(new OnPermission() {
-                            @Override
-                            public void noPermission(List<String> permissions, boolean doNotAskAgain) {
-                                // noPermission only shows a prompt. When doNotAskAgain is set, it
-                                // also passes the refused permission list back to XXPermissions with the
-                                // activity.
-                                ToastUtils.show("请预先开启相机权限");
-                                if (doNotAskAgain) {
-                                    XXPermissions.startPermissionActivity(getActivity(), permissions);
-                                }
-                            }
-
-                            @Override
-                            public void hasPermission(List<String> permissions, boolean all) {
-                                AVStreamingActivity.start(getContext());
-                            }
-                        });
+                requestStreamingAccess(new Runnable() {
+                    @Override
+                    public void run() {
+                        AVStreamingActivity.start(getContext());
+                    }
+                });
             }
         });
         historyLayout.setOnClickListener(new View.OnClickListener() {
@@ -250,35 +243,25 @@
             public void onClick(View v) {
                 if (!LoginManager.getInstance().requireLogin(getContext()))
                     return;
-                // The permission callback captures info, so its isAnchor decision uses the
+                // The Runnable below captures info, so its isAnchor decision uses the
                 // UserInfo cached at click time and not a copy that fetchUserInfoById stores
                 // later.
                 UserInfo info = LoginManager.getInstance().getUserInfo();
                 if (info == null)
                     return;
-                // Same permission gate as the anchor entry. After hasPermission, isAnchor on the cached user
-                // decides: anchors go to streaming, everyone else to anchor verification.
-                XXPermissions.with(getActivity())
-                        .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
-                        .request(new OnPermission() {
-                            @Override
-                            public void noPermission(List<String> permissions, boolean doNotAskAgain) {
-                                ToastUtils.show("请预先开启相机权限");
-                                if (doNotAskAgain) {
-                                    XXPermissions.startPermissionActivity(getActivity(), permissions);
-                                }
-                            }
-
-                            @Override
-                            public void hasPermission(List<String> permissions, boolean all) {
-                                if (info.isAnchor) {
-                                    // 如果是主播
-                                    AVStreamingActivity.start(getContext());
-                                } else {
-                                    VerifyAnchorActivity.start(getContext());
-                                }
-                            }
-                        });
+                // Same permission gate as the anchor entry. Once it is passed, isAnchor on the cached
+                // user decides: anchors go to streaming, everyone else to anchor verification.
+                requestStreamingAccess(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (info.isAnchor) {
+                            // 如果是主播
+                            AVStreamingActivity.start(getContext());
+                        } else {
+                            VerifyAnchorActivity.start(getContext());
+                        }
+                    }
+                });
             }
         });
         nameLayout.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +273,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests camera and audio and runs openTarget only when both are granted. A partial grant
+     * reaches both callbacks: noPermission shows the prompt, and hasPermission does nothing
+     * because all is false.
+     */
+    private void requestStreamingAccess(Runnable openTarget) {
+        XXPermissions.with(getActivity())
+                .permission(PERMISSION_CAMERA, PERMISSION_AUDIO)
+                .request(new OnPermission() {
+                    @Override
+                    public void noPermission(List<String> permissions, boolean doNotAskAgain) {
+                        ToastUtils.show(refusedPrompt(permissions));
+                        if (doNotAskAgain) {
+                            XXPermissions.startPermissionActivity(getActivity(), permissions);
+                        }
+                    }
+
+                    @Override
+                    public void hasPermission(List<String> permissions, boolean all) {
+                        if (all) {
+                            openTarget.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Prompt text that names the permissions in the refused list.
+     */
+    private String refusedPrompt(List<String> refused) {
+        if (!refused.contains(PERMISSION_AUDIO)) {
+            return "请预先开启相机权限";
+        }
+        if (refused.contains(PERMISSION_CAMERA)) {
+            return "请预先开启相机和麦克风权限";
+        }
+        return "请预先开启麦克风权限";
     }
 
     /**
